The import services are the app's hot path: the real postal archives run to many thousands of lines, but every import test here feeds the services two- or three-line archives. An import that slows down or commits row by row at real volume, or one that keeps the rows read before a late bad line, would still pass. I want tests that push a residence archive of a few thousand rows through the service and one that breaks only on its last line. The first must keep every row, and the second must leave the table untouched.

Today the import tests build archives inline with archive(). The residence test writes two lines, the office and romaji tests write one each, and the failure test writes a valid line followed by one that stops after two fields. The broken line comes second, so the failure case proves only that an archive failing almost at once leaves the old rows alone. None of these inputs looks like what the service actually handles. A real residence CSV is orders of magnitude longer, and that volume is where the import spends its time.

The import loop is the part worth guarding. If it inserted and committed each row on its own, or rebuilt the table without one enclosing transaction, it would still pass every current test. It would also be slow on a real archive and could leave a half-filled table when a line near the end is malformed. Two lines cannot show either weakness, because there is almost nothing to commit before the failure.

I want a helper that generates residence lines instead of writing them out by hand. residences(count) returns count lines in the same fifteen-column layout as the existing samples. The zip codes are distinct, starting at 1000000, the kana town is ﾁｮｳ followed by the index, and the kanji town is 町 followed by the index. Every character still encodes in Shift_JIS, so archive() keeps working as it is. I build the lines with a plain String array and no collections, so no new import is needed.

With that helper, a new test first seeds one residence row with zip 9999999. It then imports a 3000-row archive through ResidenceIntentService.onHandleIntent and checks four things. An empty zip search returns exactly 3000 rows, which also proves the seeded row is gone, since a kept row would give 3001. Zip 1002999, the last one generated, reads back with town 町2999 and kana ﾁｮｳ2999, so the tail of the file was not lost. DialogActivity reports finished_update_db. The empty search probably returns every row without a cap, as the residence test's comment already relies on. If it turns out to be capped, the count has to come down.

The failure test gains a third archive beside broken and missing. It is 2000 generated lines whose last entry is overwritten with the same truncated line "13101,\"100  \"" that broken uses. Its zips run from 1000000 to 1001999 and so include 1000005, the seeded row. That does no harm, because after a rollback the table must again hold that single row. Under the present checks, a service that committed before failing would leave up to 1999 extra rows and fail the size assertion of 1. A correct service leaves one row, 1000005, and reports failed_update_db as before. I update the loop comment to mention both malformed archives.

I considered asserting a time bound instead of counts. Wall-clock limits under Robolectric are unreliable, and a JUnit timeout runs the test body on another thread, away from the main looper the dialog checks idle. Counting rows at volume, together with the all-or-nothing check on a late failure, pins the behaviour that a per-row commit or a missing transaction would break, and it does so deterministically.

I keep the sizes at a few thousand rows so the suite stays quick while still being far beyond the hand-written samples. I leave the existing two-line cases alone, since they check field mapping, not volume. The class comment now also describes the generated archives, so the header stays accurate.

Nothing outside the test changes. The intent extra key and the dialog tag are used exactly as the other tests already use them.

@@ -3,9 +3,10 @@
  * postal archive, and the completion broadcast starts an import service. The service rebuilds a
  * table from the Shift_JIS CSV inside the zip and then starts DialogActivity to report success or
  * failure. Tests write their own archives with archive() and accept prompts with confirm(). They
- * call onHandleIntent directly, because building a service does not run it. The office and romaji
- * imports, the one-time residence prompt and the NumberUtil and ZipExtractor helpers are covered
- * too.
+ * call onHandleIntent directly, because building a service does not run it. Generated archives of a
+ * few thousand rows check that the import keeps every row at real volume and stays all or nothing
+ * when only the last line is broken. The office and romaji imports, the one-time residence prompt
+ * and the NumberUtil and ZipExtractor helpers are covered too.
  */
 package com.symevo.japanzipcode;
 
@@ -79,6 +80,19 @@
             zip.write(String.join("\r\n", lines).getBytes(Charset.forName("Shift_JIS")));
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Builds count residence lines with distinct zip codes counting up from 1000000. Each town is
+     * numbered after its line, so any row can be checked after the import.
+     */
+    private static String[] residences(int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = "13101,\"100  \",\"" + (1000000 + i) + "\",\"ﾄｳｷｮｳﾄ\",\"ﾁﾖﾀﾞｸ\",\"ﾁｮｳ" + i
+                    + "\",\"東京都\",\"千代田区\",\"町" + i + "\",0,0,0,0,0,0";
+        }
+        return lines;
     }
 
     /** Confirms the shown dialog and returns the id of the download it enqueued last. */
@@ -230,8 +244,13 @@
         String broken = archive(new File(dir, "broken.zip"),
                 "13104,\"160  \",\"1600023\",\"ﾄｳｷｮｳﾄ\",\"ｼﾝｼﾞｭｸｸ\",\"ﾆｼｼﾝｼﾞｭｸ\",\"東京都\",\"新宿区\",\"西新宿\",0,0,1,0,0,0",
                 "13101,\"100  \"");
-        // The same checks are run for a malformed archive and for one that does not exist.
-        for (String zip : new String[]{broken, new File(dir, "missing.zip").getAbsolutePath()}) {
+        // A long archive that breaks only on its last line must be discarded just the same, so the
+        // rows read before the break are never committed one by one.
+        String[] lines = residences(2000);
+        lines[lines.length - 1] = "13101,\"100  \"";
+        String late = archive(new File(dir, "late.zip"), lines);
+        // The same checks are run for both malformed archives and for one that does not exist.
+        for (String zip : new String[]{broken, late, new File(dir, "missing.zip").getAbsolutePath()}) {
             Intent start = new Intent().putExtra("com.symevo.japanzipcode.extra.zipfile", zip);
             ResidenceIntentService service = Robolectric.buildService(ResidenceIntentService.class, start).create().get();
             service.onHandleIntent(start);
@@ -248,6 +267,27 @@
     }
 
     @Test
+    public void largeResidenceArchiveImportsEveryRow() throws IOException {
+        // The real archive is far longer than the samples above, so the import is run at volume.
+        Rows.residence("9999999", "ﾌﾙｲ", "ﾌﾙｲ", "ﾌﾙｲ", "東京都", "港区", "古い");
+        int count = 3000;
+        Intent start = new Intent().putExtra("com.symevo.japanzipcode.extra.zipfile",
+                archive(new File(app.getCacheDir(), "large.zip"), residences(count)));
+        ResidenceIntentService service = Robolectric.buildService(ResidenceIntentService.class, start).create().get();
+        service.onHandleIntent(start);
+        // Exactly count rows means every line was kept and the seeded row was replaced.
+        assertEquals(count, zipdb.searchResidencesByZipcode(zipdb.getDatabase(), "").size());
+        Address last = zipdb.findResidenceByZipcode(zipdb.getDatabase(), String.valueOf(1000000 + count - 1));
+        assertEquals("町" + (count - 1), last.getTown());
+        assertEquals("ﾁｮｳ" + (count - 1), last.getTownKana());
+        DialogActivity end = Robolectric.buildActivity(DialogActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment report = (DialogFragment) end.getSupportFragmentManager().findFragmentByTag("alert");
+        assertEquals(end.getString(R.string.finished_update_db),
+                ((TextView) report.getDialog().findViewById(R.id.alert_message)).getText().toString());
+    }
+
+    @Test
     public void numbersAndMissingArchives() throws IOException {
         // Surrounding spaces are ignored, and blank text does not count as numeric.
         assertTrue(NumberUtil.isNumeric(" 1000001 "));
